On the screen for adding a recipe by its web address, the only way to supply the address is through the input field, and that field is passed as disabled once an address is present, so a wrong one cannot be swapped there. People usually arrive with the address already copied, often inside a shared title or sentence. Offer a Paste button under the field that fills in the first http or https address from the copied text, replacing any current one. If there is none, keep the current address and show the existing address warning until the address changes or a paste succeeds.

The address reaches this screen by one route today. The input shows urlState.url and reports changes through onInputChanged, which hands the text to updateUrlForNewRecipe. Nothing here knows about the clipboard, so a person who has copied a recipe link depends on whatever long-press menu the field offers, and a person who has copied a title together with a link gets both in the field and has to trim the result.

The second half of the need sits in the enabled argument, which is urlState.url.isEmpty(). With an empty address the field is enabled; with any non-empty address it is passed as disabled. How strictly CoziAccessibleInputWithWarning applies that flag still has to be checked, but taken at face value the view offers no means of replacing an address once it is there. I leave that expression alone, because changing it could alter how typing behaves in a component shared with other screens. A button outside the field that works in both states covers the gap without touching it.

So I want a Paste button directly beneath the input, in the same lazy item. It fits the existing contract: updateUrlForNewRecipe already takes a String, so a pasted address can travel through the same callback as a typed one, and the signature of AddRecipeFromUrlView stays as it is. What a caller can notice is that the callback may now receive a complete address in one call, and that it may do so while an address is already set. Since the callback is the one used for typed text, it probably just stores what it gets.

When to read the clipboard matters. I could read it during composition and show the button only when it holds an address, which looks neat, but recent platform versions tell the user whenever an app reads copied content from another app. Doing that merely because the screen opened would be intrusive, and composition is a poor place for such a read anyway. Reading inside the click handler ties it to a deliberate action. The price is that the button is always present, even when there is nothing to paste, and therefore needs an answer for that case.

For that answer I reuse R.string.meal_planner_add_url_error, the warning that errorRes already carries when showSaveWarning is true. A null errorRes still means no warning. The alternative is the snackbar, but its visibility comes from urlState.showSaveError and its message is about a failed add, so it would say the wrong thing and need the caller's help. A local flag, isPasteRejected, joined to showSaveWarning with an or, keeps the matter inside the view. For the label I use the platform's own paste string, which is already translated and needs no new resource.

The lifetime of that flag needs care. Clearing it in onInputChanged would cover typing but miss an address that the caller changes by itself. Keying rememberSaveable on urlState.url handles all of these: whenever the address differs, the flag starts again at false. One case slips past the key, namely a rejected paste followed by a successful paste of the very address already in place. The address does not change then, so the handler also sets the flag directly from whether an address was found. Being saveable, the flag survives a configuration change just as isKeyboardOpen does.

Finding the address inside the copied text is the other piece. I match http or https in any letter case, followed by a letter or digit, then everything up to whitespace, an angle bracket or a double quote. Requiring the scheme means that a bare host without one is refused. That is a real limit, but a looser rule would take any word with a dot in it for an address, and silently filling the field with such a word is worse than a warning. Typing is untouched by this rule.

Sentences leave punctuation stuck to the end of a link, so trailing full stops, commas, semicolons, colons, exclamation marks and question marks are dropped. A closing bracket is harder: text often wraps a link in brackets, yet some addresses legitimately end in one. I drop it only when the address contains no opening bracket. Because the first character after the scheme must be a letter or digit, trimming can never eat back into the scheme and leave a stub.

Take a clipboard holding just the words Lemon tart, with urlState.url empty and showSaveWarning false. Under the present lines errorRes is null and no control on the screen uses the copied text. Under the new lines a tap finds no match, isPasteRejected becomes true, errorRes becomes R.string.meal_planner_add_url_error, and updateUrlForNewRecipe is not called. If an address were already set, it would stay and the warning would appear beneath it, which is slightly blunt but better than a tap that does nothing.

Now take a clipboard with the same title, then an https address ending in /tart, then a full stop. Today, pasting that through the field would report the title, the address and the full stop together to updateUrlForNewRecipe. With the button, the callback receives only the address, ending in /tart, and the flag is false. Assuming the caller stores it, urlState.url becomes that address and the input displays it. An empty clipboard, or one without text, yields null and follows the same path as the words alone.

The comments need to keep pace. The opening one says that focus is the only state kept locally, the one above the item names just three elements, and the one above the input gives showSaveWarning as the sole reason for a warning. All three stop being true and have to be reworded.

A test should supply a fake clipboard through LocalClipboardManager and tap the button. It should pin down that a sentence with a link delivers exactly the trimmed link once, that text without a link delivers nothing and shows the warning, that the warning goes when the address changes or when the same address is pasted again, and that an existing address can be replaced. A bracketed link, and one with its own pair of brackets, deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Renders the screen for adding a recipe from a web address, driven entirely by an
+ * Renders the screen for adding a recipe from a web address, driven by an
  * AddRecipeFromUrlState and three callbacks that hand user actions back to the caller. A scrolling
- * column holds a label, the address input and a tip button, followed by a tutorial page, and an
- * error snackbar is layered over them. The only state kept locally is whether the input has focus,
- * which the column uses to adapt to the on-screen keyboard.
+ * column holds a label, the address input, a paste button and a tip button, followed by a tutorial
+ * page, and an error snackbar is layered over them. The paste button reads the clipboard when it
+ * is tapped and passes on the first web address found there. Two pieces of state are kept locally:
+ * whether the input has focus, which the column uses to adapt to the on-screen keyboard, and
+ * whether the last paste held no web address, which shows the warning of the input.
  */
 package com.cyrazo.android.home.mealplanner.screen.add.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,9 @@
         // Saved with rememberSaveable, so the keyboard-adaptive layout keeps its focused mode
         // across configuration changes; it is updated only by the input's focus callback.
         var isKeyboardOpen by rememberSaveable {mutableStateOf(false)}
+        // Set when a paste finds no web address. It is keyed on the current address, so any change
+        // to that address, typed or pasted, takes the warning away again.
+        var isPasteRejected by rememberSaveable(urlState.url) {mutableStateOf(false)}
 
         CoziKeyboardAdaptiveLazyColumn(
                 focused = isKeyboardOpen,
@@ -59,17 +65,19 @@
                         .padding(horizontal = padding, vertical = padding),
                 verticalArrangement = Arrangement.spacedBy(padding)
         ) {
-            // Label, input and tip button share a single lazy item, so they are laid out and
-            // scrolled as one block.
+            // Label, input, paste button and tip button share a single lazy item, so they are laid
+            // out and scrolled as one block.
             item { CoziText(
                     text = stringResource(id = R.string.meal_planner_add_from_url),
                     modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
                     fontSizeRes = R.dimen.text_size_13, color = Color.DarkGray)
 
                 // A null errorRes means no warning is shown; the warning text appears only while
-                // showSaveWarning is true.
+                // showSaveWarning is true or the last paste held no web address.
                 CoziAccessibleInputWithWarning(
-                        errorRes = if (urlState.showSaveWarning) R.string.meal_planner_add_url_error else null,
+                        errorRes = if (urlState.showSaveWarning || isPasteRejected) {
+                            R.string.meal_planner_add_url_error
+                        } else null,
                         enabled = urlState.url.isEmpty(),
                         hint = stringResource(id = R.string.meal_planner_add_url_hint),
                         input = urlState.url,
@@ -78,6 +86,14 @@
                         onInputChanged = { updateUrlForNewRecipe(it) } ,
                         onFocusChanged = { isKeyboardOpen = it.isFocused }
                 )
+                // Works whether or not an address is present, so a wrong one can be replaced. The
+                // flag is set here too, since pasting the same address again does not reset it.
+                PasteUrlButton(onPaste = { pastedUrl ->
+                    isPasteRejected = pastedUrl == null
+                    if (pastedUrl != null) {
+                        updateUrlForNewRecipe(pastedUrl)
+                    }
+                })
                 val tipText = stringResource(id = R.string.label_recipe_box_url_tip)
                 val heresHowText = stringResource(id = R.string.label_recipe_box_url_tip_heres_how)
                 // The accessibility description joins both strings so screen readers hear one
@@ -112,3 +128,39 @@
                 action = dismissErrorSnackBar)
     }
 }
+
+/*
+ * Button that hands back the first web address in the copied text, or null when there is none.
+ * The clipboard is read only on a tap, never while composing.
+ */
+@Composable
+private fun PasteUrlButton(onPaste: (String?) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val pasteText = stringResource(id = android.R.string.paste)
+    CoziButton(
+            description = pasteText,
+            onClick = {
+                val copiedText = clipboardManager.getText()?.text ?: ""
+                onPaste(findWebAddress(copiedText))
+            },
+            content = {
+                CoziColorAnnotatedText(
+                        textAndColors = listOf(Pair(pasteText, DarkTeal)),
+                        fontSizeRes = R.dimen.text_size_13
+                )
+            }
+    )
+}
+
+// The scheme is required, so that ordinary words with a dot in them are not taken for an address.
+private val WEB_ADDRESS = Regex("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+/*
+ * Returns the first web address in the text without the punctuation that a sentence puts after it,
+ * or null when there is none. A closing bracket is kept if the address has an opening one itself.
+ */
+private fun findWebAddress(text: String): String? {
+    val address = WEB_ADDRESS.find(text)?.value ?: return null
+    val trailing = if ('(' in address) ".,;:!?" else ".,;:!?)"
+    return address.trimEnd { it in trailing }
+}
